In Random mode with fixed choices, a reset can still put the item that was just chosen first in line, so the same item comes up twice in a row. The reset breaks the tie before it puts the fixed items back, and putting them back can undo the tie-break. After a reset, the last choice should not come first again unless a fixed item must sit in that position.

In `resetChoices` in Random mode, the working list is refilled from `choicesMaster` and shuffled. If the first element equals `currentChoice`, it is swapped with a random position from 1 to the end. Only after that are the items of `choicesFixed` swapped back to their master indices. The fixed-item swaps take no account of the tie-break that came before them. Say a fixed item was moved to the front by that tie-break, and its master index is where the old choice went. Restoring it then sends the old choice straight back to position 0.

Here is a concrete case. The master is [A, B, C], B is fixed (master index 1) and the last choice was A. Suppose the shuffle yields [A, B, C] and the random partner is 1. The tie-break gives [B, A, C]. Restoring B swaps index 1 with index 0, which gives [A, B, C], and A is chosen again. With the order reversed, B is already at index 1 after restoring. The tie-break then looks only at positions that do not hold a fixed item. That leaves index 2, so the result is [C, B, A].

So the fix is to place the fixed items first and then run the repeat check on the final layout. I also need to stop the tie-break from disturbing fixed items. If index 0 holds a fixed item, it has to stay there even if it equals `currentChoice`, because the fixed position wins. The swap partner is drawn only from non-fixed indices. I collect those indices into a small list and pick one with `RwJavaTools.getRandom(0, free.size() - 1)`, using the same inclusive convention as the current `getRandom(1, size - 1)` call. If there is no free index, nothing is swapped, which is better than breaking a fixed position. I check for a fixed item with a small private helper that tests whether the element at an index is contained in `choicesFixed`. When `choicesFixed` is null, for example because `dontCopyFixedChoices` was set, every position counts as free. The tie-break then behaves exactly as before, apart from running after a restore that does nothing.

Another option would be to repeat the tie-break after restoring, or to loop until the front is different. Both are harder to reason about and can still conflict with fixed positions. Reordering the two steps and limiting the partner set is the direct fix. Loop mode is unaffected because the whole block sits inside the Random branch. The comment saying that fixed items are restored only in Random mode stays true but has to move with its block. The comment on the tie-break needs a note about fixed items.

A test should build a Random choice with one fixed item and call `makeChoice` until a reset happens, many times over. It should assert that the first pick after a reset never equals the previous pick unless that item is fixed at index 0. It should also assert that every fixed item is still at its master index. Callers that pass no fixed choices get the same behaviour as today.

@@ -179,6 +179,11 @@
         return n;
     }
 
+    /** True if the item at the given index of {@link #choices} is one of the fixed choices. */
+    private boolean isFixedPosition(int index) {
+        return this.choicesFixed != null && this.choicesFixed.contains(this.choices.get(index));
+    }
+
     /**
      * Remove Item from List.
      *
@@ -219,13 +224,9 @@
         if (this.choiceSelectionType == Choice.RWChoiceMode.Random) {
             Collections.shuffle(this.choices);
 
-            // make sure not to select same item twice in a row?
-            // YES: force change if more than one choice is left
-            if (this.choices.size() > 1 && this.choices.get(0).equals(this.currentChoice))
-                Collections.swap(this.choices, 0, RwJavaTools.getRandom(1, this.choices.size() - 1));
-
             // Fixed items are put back at their master positions only in Random mode; in Loop mode
-            // the master order already holds them there.
+            // the master order already holds them there. This comes first so the check below sees
+            // the final order.
             if (this.choicesFixed != null) {
                 for (E item : choicesFixed) {
                     int i1 = choicesMaster.indexOf(item);
@@ -233,6 +234,19 @@
                     Collections.swap(this.choices, i1, i2);
                 }
             }
+
+            // make sure not to select same item twice in a row?
+            // YES: force change if more than one choice is left. A fixed item at the front keeps
+            // its place, and only positions without a fixed item are taken as swap partner.
+            if (this.choices.size() > 1 && this.choices.get(0).equals(this.currentChoice) && !isFixedPosition(0)) {
+                List<Integer> free = new ArrayList<Integer>();
+                for (int i = 1; i < this.choices.size(); i++) {
+                    if (!isFixedPosition(i))
+                        free.add(i);
+                }
+                if (!free.isEmpty())
+                    Collections.swap(this.choices, 0, free.get(RwJavaTools.getRandom(0, free.size() - 1)));
+            }
         }
     }
 
